The business methods for follow-up risk intervals fail badly when something goes wrong. A missing request object gives an unexplained NullPointerException in the interval-status lookup. In the list, insert, update and delete-flag methods it reaches the data layer with nothing in it, and what happens then is unclear. When a data-access call fails, the exception goes up with no record of which operation failed or what request caused it. Requests without a body should be rejected with a message that names the operation. Failures should be recorded with that context. Callers should still receive the same exception as today.

Every public method in this class follows the same pattern. It creates a fresh SrcFldwRiskInrvDVO, copies the incoming BVO into it with VoUtil.copy, and hands the DVO to the DAO. There are five such methods: getSrcFldwRiskInrvList, insSrcFldwRiskInrv, updtSrcFldwRiskInrv, updtDeleteSrcFldwRiskInrv and getFldwInrvYn. None of them checks its argument. None of them does anything when the copy or the DAO call throws. The exception simply leaves the method.

The first weakness is a missing request. In getFldwInrvYn the first statement is logger.debug("getFldwInrvYn : " + bvo.toString()). A null bvo therefore dies with a NullPointerException on a logging line. It says nothing about what the caller did wrong. In the other four methods, a null bvo goes straight into VoUtil.copy(bvo, dvo). I don't know for certain how that utility treats a null source. Probably it either throws something generic or does nothing and leaves the DVO empty. The second case is worse. The DAO would then run its insert, update or delete-flag statement with empty key fields, so a caller's mistake becomes a silent zero count or a row written with missing data.

The second weakness is diagnostics. When listFldwRiskInrv, insertSrcFldwRiskInrv, updateSrcFldwRiskInrv, updateDelSrcFldwRiskInrv or selectOneFldwInrvYn throws, nothing in this layer records which business operation was running or which request it ran on. The only log statement in the class is that debug line, and it usually stays off in production.

I want a single place that rejects a null request with a message naming the operation. Each method calls it before touching the BVO. An IllegalArgumentException fits here: the argument is wrong, and the caller can act on it. The message takes the form "<operation> : SrcFldwRiskInrvBVO request must not be null". For getFldwInrvYn the check has to come before the debug line, since that line is what crashes today.

For failures further down, I record context and then rethrow the original exception. Wrapping it in a new exception type is the other option, and the code's structure invites it. But the biz methods are probably called through a framework host, as the test does with host.execute("SrcFldwRiskInrvBiz.getFldwInrvYn", ...). That host or its callers may react to the specific exception types the DAO raises, such as a data-access exception that drives a rollback. Turning those into a generic runtime exception could change transaction or error-reporting behaviour that I can't fully check from here. Catching RuntimeException, logging at error level with the operation name, the request and the throwable, and then throwing the same object keeps the type and the stack trace. It only adds a record.

The try block covers both the VoUtil.copy call and the DAO call. A copy failure is also a failure of that operation, and it deserves the same context. For the log call I use logger.error(String, Throwable) with plain string concatenation. That matches the existing debug line's style and needs no placeholder handling. Concatenating bvo calls its toString, which getFldwInrvYn already relies on, so I add no new dependency. The two helpers, checkRequest and logFailure, are private. Nothing outside the class can come to rely on them, and the public signatures stay exactly as they are.

Both helpers go right after the DAO field near the top of the class, before the public methods. That way each of the five methods can be rewritten as one block, from its signature down to its return. The existing comments stay accurate and move inside the try with the lines they describe. getSrcFldwRiskInrvList still takes its DAO from getInstance() and still returns the same BVO. The write methods still return the DAO's int unchanged. getFldwInrvYn still uses the srcFldwRiskInrvDAO field and returns the DAO's DVO directly, without setting it on the BVO. I leave that last point alone. Its return value, including a possible null, is part of what callers get today.

Take getFldwInrvYn with a null argument. Today it throws a NullPointerException from the debug line. Afterwards it throws IllegalArgumentException with the message "getFldwInrvYn : SrcFldwRiskInrvBVO request must not be null", and the DAO is never reached. Now take updtDeleteSrcFldwRiskInrv with a valid BVO whose update fails in the DAO with some runtime exception. Today that exception leaves the method unnoticed. Afterwards an error entry appears that starts with "updtDeleteSrcFldwRiskInrv failed : " followed by the request, and then the very same exception instance propagates. A caller catching it by type sees no difference.

For the normal path nothing changes. A valid request with a patient number, as the test builds it, still yields the DVO that selectOneFldwInrvYn returns, and calling getFldwYn on it works as before. The list method still fills the DVO list on the request object and returns it. The insert, update and delete-flag methods still return the affected-row count the DAO gives.

Some edge cases stay as they are. A zero count from a write means the key matched nothing, and I still return it rather than treat it as an error. Callers may legitimately treat zero as "already handled", and changing that would alter results. Checked exceptions cannot come out of these calls, because none of the methods declares any. Catching RuntimeException therefore covers everything except Errors, which I deliberately don't touch. If bvo.toString() itself were to throw inside the error log, it would hide the original failure. The debug line already calls toString, so that risk is no greater than today.

A test should pin down three things. First, each of the five methods rejects a null BVO with IllegalArgumentException, and the message contains the method name. Second, when the DAO throws, the exception that reaches the caller is the identical instance, not a wrapper. Third, getFldwInrvYn with a valid patient number returns the same flag it does now.

@@ -14,6 +14,27 @@
 
 	public final SrcFldwRiskInrvDAO srcFldwRiskInrvDAO = SrcFldwRiskInrvDAO.getInstance();
 
+	/**
+	 * Rejects a missing request before any copy or DAO call is made.
+	 * @param bvo       request value object
+	 * @param operation name of the calling business operation
+	 */
+	private void checkRequest(SrcFldwRiskInrvBVO bvo, String operation) {
+		if (bvo == null) {
+			throw new IllegalArgumentException(operation + " : SrcFldwRiskInrvBVO request must not be null");
+		}
+	}
+
+	/**
+	 * Records which operation failed and for which request; the caller rethrows the same exception.
+	 * @param operation name of the calling business operation
+	 * @param bvo       request value object
+	 * @param e         failure raised while copying or in the DAO
+	 */
+	private void logFailure(String operation, SrcFldwRiskInrvBVO bvo, RuntimeException e) {
+		logger.error(operation + " failed : " + bvo, e);
+	}
+
 	
 	/**
 	 * Claas_ID	: getSrcFldwRiskInrvList
@@ -23,12 +44,19 @@
 	 */
 	public SrcFldwRiskInrvBVO getSrcFldwRiskInrvList(SrcFldwRiskInrvBVO bvo) {
 		
-		SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
-		VoUtil.copy(bvo, dvo);
+		checkRequest(bvo, "getSrcFldwRiskInrvList");
 		
-		// The DAO comes from getInstance() on each call rather than from the srcFldwRiskInrvDAO
-		// field, and the same BVO is returned to the caller.
-		bvo.setSrcFldwRiskInrvDVOList(SrcFldwRiskInrvDAO.getInstance().listFldwRiskInrv(dvo));
+		try {
+			SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
+			VoUtil.copy(bvo, dvo);
+			
+			// The DAO comes from getInstance() on each call rather than from the srcFldwRiskInrvDAO
+			// field, and the same BVO is returned to the caller.
+			bvo.setSrcFldwRiskInrvDVOList(SrcFldwRiskInrvDAO.getInstance().listFldwRiskInrv(dvo));
+		} catch (RuntimeException e) {
+			logFailure("getSrcFldwRiskInrvList", bvo, e);
+			throw e;
+		}
 		return bvo;
 	}
 
@@ -41,11 +69,18 @@
 	 */
 	public int insSrcFldwRiskInrv(SrcFldwRiskInrvBVO bvo) {
 		
-		SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
-		VoUtil.copy(bvo, dvo);
+		checkRequest(bvo, "insSrcFldwRiskInrv");
 		
-		// The DAO's int result goes back to the caller unchanged.
-		return SrcFldwRiskInrvDAO.getInstance().insertSrcFldwRiskInrv(dvo);
+		try {
+			SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
+			VoUtil.copy(bvo, dvo);
+			
+			// The DAO's int result goes back to the caller unchanged.
+			return SrcFldwRiskInrvDAO.getInstance().insertSrcFldwRiskInrv(dvo);
+		} catch (RuntimeException e) {
+			logFailure("insSrcFldwRiskInrv", bvo, e);
+			throw e;
+		}
 	}
 
 	
@@ -57,10 +92,17 @@
 	 */
 	public int updtSrcFldwRiskInrv(SrcFldwRiskInrvBVO bvo) {
 		
-		SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
-		VoUtil.copy(bvo, dvo);
+		checkRequest(bvo, "updtSrcFldwRiskInrv");
 		
-		return SrcFldwRiskInrvDAO.getInstance().updateSrcFldwRiskInrv(dvo);
+		try {
+			SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
+			VoUtil.copy(bvo, dvo);
+			
+			return SrcFldwRiskInrvDAO.getInstance().updateSrcFldwRiskInrv(dvo);
+		} catch (RuntimeException e) {
+			logFailure("updtSrcFldwRiskInrv", bvo, e);
+			throw e;
+		}
 	}
 	
 	
@@ -72,11 +114,18 @@
 	 */
 	public int updtDeleteSrcFldwRiskInrv(SrcFldwRiskInrvBVO bvo) {
 		
-		SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
-		VoUtil.copy(bvo, dvo);
+		checkRequest(bvo, "updtDeleteSrcFldwRiskInrv");
 		
-		// Deletion is carried out by an update DAO call, as its name indicates.
-		return SrcFldwRiskInrvDAO.getInstance().updateDelSrcFldwRiskInrv(dvo);
+		try {
+			SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
+			VoUtil.copy(bvo, dvo);
+			
+			// Deletion is carried out by an update DAO call, as its name indicates.
+			return SrcFldwRiskInrvDAO.getInstance().updateDelSrcFldwRiskInrv(dvo);
+		} catch (RuntimeException e) {
+			logFailure("updtDeleteSrcFldwRiskInrv", bvo, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -85,14 +134,20 @@
 	 * @return SrcFldwRiskInrvDVO
 	 */
 	public SrcFldwRiskInrvDVO getFldwInrvYn(SrcFldwRiskInrvBVO bvo) {
+		checkRequest(bvo, "getFldwInrvYn");
 		logger.debug("getFldwInrvYn : " + bvo.toString());
 
-		SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
-		VoUtil.copy(bvo, dvo);
+		try {
+			SrcFldwRiskInrvDVO dvo = new SrcFldwRiskInrvDVO();
+			VoUtil.copy(bvo, dvo);
 
-		// The DAO result is returned directly and is not set on the BVO.
-		SrcFldwRiskInrvDVO Output = srcFldwRiskInrvDAO.selectOneFldwInrvYn(dvo);
-		return Output;
+			// The DAO result is returned directly and is not set on the BVO.
+			SrcFldwRiskInrvDVO Output = srcFldwRiskInrvDAO.selectOneFldwInrvYn(dvo);
+			return Output;
+		} catch (RuntimeException e) {
+			logFailure("getFldwInrvYn", bvo, e);
+			throw e;
+		}
 		
 	}
 
